Once a date has been picked on one of the vital entry forms, the user cannot take it back. The date text can only be swapped for another date, so someone who backdates an entry by mistake has to leave the form and start again, losing whatever else was filled in. Let a long press on the date row drop the picked date and show the form's original prompt again. While no picked date is shown, a long press should keep acting like an ordinary tap. Tapping and picking dates must work as they do now.

The date row has a one-way life today. handleDateEntry(Calendar) formats the picked time with "EEE MMM dd yyyy hh:mm a" and sets it straight into dateEntryText. Whatever the text view held before is overwritten and kept nowhere. The only listener set here on the dateEntry layout is the click that opens the picker, and the picker can only produce another date. So the cause is twofold: the opening prompt is lost at the first pick, and no gesture asks for it back.

A long press on the same layout is the natural gesture. It needs no new view in the form layouts, and it sits next to the click listener, so every form that calls handleDateEntry() gets it at once. A separate clear button would mean touching each form's layout. Putting a hard-coded prompt back would be worse, because the wording belongs to the forms and is probably localized, so this class should return exactly the text it displaced.

That leaves the question of when to remember the prompt. Reading it in handleDateEntry() looks simplest, but the forms do not all call that method at the same point of their setup, and one that sets its wording afterwards would have a stale prompt recorded. I therefore record it in handleDateEntry(Calendar), just before the date goes in, when the text is whatever the user was really looking at. It is only recorded while dateEntryPrompt is null, since a second pick would otherwise store the first date as if it were the prompt. I keep it as a CharSequence rather than a String so that any styling on it survives.

Suppose a form opens with "Tap to backdate" and the user picks 5 March 2024, 14:30, in an English locale. Under the present lines the text becomes "Tue Mar 05 2024 02:30 PM" and "Tap to backdate" is gone; a long press has no handler of its own, so releasing it merely counts as a click and opens the picker. Under the new lines the same date text appears, but the prompt is held in dateEntryPrompt. A long press then puts "Tap to backdate" back and sets the field to null. If the user had picked 6 March in between, the result would be the same, because the second pick leaves the stored prompt alone.

The return value of the long press handler matters. When nothing has been picked, clearDateEntry() returns false, which tells Android the press was not consumed, so releasing it still fires the click and the picker opens as it does now. When a date was cleared it returns true, which stops the picker from popping up right after the reset. The one difference a user can notice in existing behaviour is therefore a long press over a picked date, which is precisely the case being asked for.

Resetting the field after a clear means the next pick records the prompt afresh, so pick, clear, pick, clear works any number of times. One thing still has to be checked: the forms probably take the entry's date from dateEntryText when saving, in which case restoring the prompt brings back the unpicked state completely. If a form or the base class also holds the picked Calendar, that copy would need dropping too. The class description at the top gains two sentences on the gesture, as it lists what the row does.

A test should pin four things: one pick followed by a long press restores the exact opening text; two picks followed by a long press restore that text and not the first date; a long press on an untouched form returns false and leaves the text alone; and a pick after a clear shows the new date and can be cleared again.

@@ -3,6 +3,8 @@
  * passes the date currently shown in dateEntryText to the base class's dateEntry picker.
  * handleDateEntry(Calendar) writes a picked date back into that text. Both sides use the same
  * pattern, so text written by one can be parsed by the other.
+ * A long press on the layout drops a picked date and brings back the prompt that it replaced.
+ * While no picked date is shown, a long press acts like a click.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -23,6 +25,9 @@
 
 public class AddVitalsView extends BaseNewView {
     protected LinearLayout dateEntry;
+    // The text that the first picked date replaced, or null while no picked date is shown.
+    private CharSequence dateEntryPrompt;
+
     protected void handleDateEntry() {
         dateEntry = findViewById(R.id.dateEntry);
 
@@ -43,6 +48,28 @@
                 dateEntry(true, cal, Engine.getInstance().getLocalizedString("kPastPatientSurveyEvent", "Past PatientSurveyEvent"));
             }
         });
+
+        dateEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateEntry();
+            }
+        });
+    }
+
+    /**
+     * Takes a picked date off the form again and shows the prompt that it replaced.
+     *
+     * @return false if no picked date is shown, so that the press still counts as a click
+     */
+    private boolean clearDateEntry() {
+        if (dateEntryPrompt == null) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.dateEntryText)).setText(dateEntryPrompt);
+        // The next picked date records the prompt afresh.
+        dateEntryPrompt = null;
+        return true;
     }
 
     @Override
@@ -52,7 +79,12 @@
             // listener.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
             String date = dateFormat.format(cal.getTime());
-            ((TextView) findViewById(R.id.dateEntryText)).setText(date);
+            TextView dateEntryText = (TextView) findViewById(R.id.dateEntryText);
+            // Only the first pick replaces the prompt; a later one replaces an earlier date.
+            if (dateEntryPrompt == null) {
+                dateEntryPrompt = dateEntryText.getText();
+            }
+            dateEntryText.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
